Whether the bottom bar shows is decided by a condition buried inside MainScreen, with the two business sub-routes written inline. Other code and tests cannot ask whether a route keeps the bar, and adding a sub-screen means editing that condition. The bar routes should be readable and checkable in one place.

Today MainScreen works out `showBottomBar` by checking `currentRoute` against `bottomNavRoutes` through `H2.m_2.r0`. It then compares the route with two literal strings, "business/module/{module}" and "business/import", through `U2.j_2.a`. The bar entries are already public as `bottomNavItems` and `bottomNavRoutes`. The extra sub-routes are not. They live only in that expression inside a composable, so nothing outside composition can check a route. A new business sub-screen also needs one more `||` clause.

I want two public additions. The first is a public `Set<String>` holding the extra sub-routes. The second is a static `showsBottomBar(String route)` that combines the bar-route check and the sub-route check. MainScreen then calls it with `currentRoute`. I keep `bottomNavRoutes` exactly as it is, because MainScreen and possibly other code depend on it as the set of bar entries. Merging the sub-routes into it would make it wrong for anything that maps routes to tabs. A plain `HashSet` built from `Arrays.asList` is enough. `Arrays` is already imported, so only `HashSet` needs an import. The sub-route field sits above the static block, which keeps its initialization independent of the icon building there.

`U2.j_2.a` is probably a null-safe equality check, so membership in a `HashSet` should give the same answers. For a null route, `HashSet.contains(null)` is false, which matches comparing null with a literal. The `r0` call stays unchanged, so null handling for bar routes stays the same. The comment above `showBottomBar` still describes the behaviour, so it can stay.

Some examples. With `currentRoute` equal to "business/import", the present lines hit the last clause and give true; the new helper finds it in the sub-route set and gives true. With the route of any bar entry, both versions give true through `r0`. With "business/other", both give false. A test should pin down that every `bottomNavItems` route and both sub-routes return true, and that an unrelated route and null return false.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +50,20 @@
      * Route strings of every bar entry; MainScreen checks the current route against this set.
      */
     public static final Set bottomNavRoutes;
+    /**
+     * Routes outside the bar that still keep the bottom bar visible, such as the business
+     * sub-screens reached from the BUSINESS tab.
+     */
+    public static final Set<String> bottomBarSubRoutes =
+            new HashSet<>(Arrays.asList("business/module/{module}", "business/import"));
+
+    /**
+     * Whether the bottom bar is shown for route: true for every bar route and every entry of
+     * bottomBarSubRoutes.
+     */
+    public static boolean showsBottomBar(String route) {
+        return H2.m_2.r0((Iterable) bottomNavRoutes, route) || bottomBarSubRoutes.contains(route);
+    }
 
     static {
         ModuleType home = ModuleType.HOME;
@@ -167,9 +182,7 @@
                 currentRoute = null;
             }
             // Bottom bar is shown on top-level routes and the business sub-screens
-            boolean showBottomBar = H2.m_2.r0((Iterable) bottomNavRoutes, currentRoute)
-                    || U2.j_2.a(currentRoute, "business/module/{module}")
-                    || U2.j_2.a(currentRoute, "business/import");
+            boolean showBottomBar = showsBottomBar(currentRoute);
             composer.W(1890788296);
             ViewModelStoreOwner owner = w1.b_2.a(composer);
             // MainViewModel cannot be obtained without an owner, so composition stops here with an
